When a failed reply from the watch carries SnbResponse JSON in its msg, and that JSON's resp_code happens to equal the OK status code, the parser turns the failure into a response that carries the OK code and the OK description. Callers that check the code then treat a failed card operation as a success, and the user sees a success text. A failed reply must stay a failure. In that case it should keep its own error code and show the JSON's resp_msg when there is one. Otherwise the reply should be returned as it arrived.

parseProtoResponse only rewrites a response whose code is not ResultStatus.OK. The busy case and the known-status loop both keep a non-OK code: the busy branch reuses response.getCode(), and the loop only matches the code it already has. The last step hands response.getMsg() to parseSnbResponse and returns whatever comes back, as long as it is not null. That step takes its code from the JSON rather than from the failed response, so the outcome depends entirely on what resp_code says.

In parseSnbResponse, resp_code goes through Integer.parseInt and is then compared with every value of ResultStatus. OK is one of those values. A resp_code equal to OK's code therefore returns new BaseResponse(OK code, OK desp, null). Back in parseProtoResponse that object is returned as is. A reply that arrived as a failure leaves as a success, with the data gone and the message replaced by the generic OK description. Padded codes make this more likely than it looks, because a text such as "0000" parses to 0, which is probably the OK code. All the callers I know of run the reply through parseProtoResponse and then base their decisions on the result's code. The node checker, the sender creator, the request-ended checker and the bus card sync manager all do this, so this is not just a cosmetic text problem.

The fix belongs in parseProtoResponse, not in parseSnbResponse. parseSnbResponse is public and describes a standalone SnbResponse body. Reporting OK for an OK resp_code is correct there, and other code may well depend on it. parseProtoResponse is the place that knows the outer response failed, so it should refuse any rewrite that would flip the result. I leave parseSnbResponse's results as they are and extend its javadoc, so readers know an OK resp_code gives an OK response.

When the JSON result carries the OK code, the useful part is resp_msg. The OK description says nothing about the failure. So in that case I keep the original failing code, the local code variable, and use resp_msg as the message. If resp_msg is empty, the original response is returned unchanged, which matches the existing fallback at the bottom of the method. parseSnbResponse only returns a BaseResponse and discards the SnbResponse, so I need the raw resp_msg some other way. I could parse the JSON separately inside parseProtoResponse, but then the Gson call and its catch-all would exist twice. Instead I pull the parsing into one private helper, readSnbResponse. It returns null for an empty body, for a parse failure and for a JSON null, and both methods use it.

Moving parsing into the helper must not change what parseSnbResponse returns. Before, an empty body skipped everything and a Gson failure set snb to null. A JSON null made snb.getResp_code() throw a NullPointerException, which the same catch turned into null. With the helper, all three cases give snb == null before parseInt runs, and the method returns null as before. A non-numeric or missing resp_code still fails in parseInt inside the remaining try, so snb is cleared and null comes back, just as the javadoc says. The matching loop and the resp_msg branch stay as they are.

Take an example: a failed reply whose code matches no ResultStatus, with msg {"resp_code":"<OK's code>","resp_msg":"卡片状态异常"}. Under the present lines the busy branch is skipped, the known-status loop finds nothing, and parseSnbResponse returns BaseResponse(OK code, OK desp, null), which the caller takes as success. Under the new lines the same JSON result is recognised as carrying the OK code. The JSON is read again through the helper, and the result is BaseResponse(original code, "卡片状态异常", null), still a failure.

The same reply with an empty resp_msg currently also becomes OK. With the change it falls through to return response, so the original code, msg and data survive. A JSON resp_code that is not OK behaves exactly as before: parseSnbResponse's result is returned whether it came from a known status or from resp_msg. This includes codes such as ESE_BUSY or other known failures, because only OK's code is singled out.

The class comment promises that the code and text of the SnbResponse are used. That is no longer the whole truth, so I add a sentence saying an OK resp_code never turns a failure into success. parseSnbResponse's javadoc gains the note about OK. The new helper gets a short comment listing its null cases.

Tests should pin down the flip case: a non-OK outer code, JSON whose resp_code equals the OK code and a non-empty resp_msg. The result must keep the outer code and carry resp_msg. With an empty resp_msg, the original response object comes back. A non-OK resp_code with a message must still return that code and message. parseSnbResponse on its own must still give an OK response for an OK resp_code, and null for an empty body, for "null", for invalid JSON and for a non-numeric resp_code.

@@ -3,7 +3,8 @@
  * rewritten, in this order, to a busy message naming the card action in progress, to a known
  * status description, or to the code and text of a SnbResponse JSON carried in msg.
  * parseSnbResponse serves that last step and returns null when nothing matches, so the original
- * response is kept.
+ * response is kept. A SnbResponse whose resp_code is the OK code never turns the failure into
+ * success: the original code is kept together with resp_msg, or the response is left as it is.
  */
 package com.meizu.mznfcpay.message.response;
 
@@ -44,8 +45,16 @@
             }
             // 判断msg是否是SnbResponse的json
             BaseResponse baseResponse = parseSnbResponse(response.getMsg());
+            if (baseResponse != null && baseResponse.getCode() != WatchEventHelper.ResultStatus.OK.getCode()) {
+                return baseResponse;
+            }
+            // msg里的resp_code是成功码时不能把失败改写成成功, 保留原错误码, 只取resp_msg作提示语
             if (baseResponse != null) {
-                return baseResponse;
+                SnbResponse snb = readSnbResponse(response.getMsg());
+                String snbMsg = snb == null ? null : snb.getResp_msg();
+                if (!TextUtils.isEmpty(snbMsg)) {
+                    return new BaseResponse<>(code, snbMsg, null);
+                }
             }
         }
         return response;
@@ -54,14 +63,14 @@
     /**
      * Returns null for an empty body, JSON that fails to parse, or a resp_code that is not
      * numeric. Otherwise a resp_code equal to a known status wins over resp_msg, and an empty
-     * resp_msg also gives null.
+     * resp_msg also gives null. A resp_code equal to the OK code gives an OK response, so code
+     * handling a failed reply has to check for it.
      */
     public static BaseResponse parseSnbResponse(String body) {
-        SnbResponse snb = null;
+        SnbResponse snb = readSnbResponse(body);
         int code = -1;
-        if (!TextUtils.isEmpty(body)) {
+        if (snb != null) {
             try {
-                snb = new Gson().fromJson(body, SnbResponse.class);
                 code = Integer.parseInt(snb.getResp_code());
             } catch (Exception ignored) {
                 snb = null;
@@ -82,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Parses body as SnbResponse JSON. Returns null for an empty body, JSON that fails to parse,
+     * or a JSON null.
+     */
+    private static SnbResponse readSnbResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SnbResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
